Pulling to refresh while the reports are still loading confuses the loading indicators. The central progress bar stays on and the swipe indicator appears beside it. The same journal is also requested a second time, and when either load ends both indicators disappear, even if the other load is still running.

Only one indicator should be visible at a time, and it should stay until loading has ended. A pull made during a load should show the swipe indicator, but should not request the reports again. A pull made when nothing is loading must work as it does now.

The screen has two loading indicators, held in swipeRefreshState and progressBarState, and loadingView is meant to choose between them. The comment above it says that the progress bar is not switched on while swipe refresh shows its own indicator. That holds only when the pull comes before the load starts. Nothing covers a pull that arrives when the progress bar is already on.

The cause is in two places. The onRefresh lambda sets isRefreshing to true and emits journalId without checking whether a load is running, and it never touches progressBarState. The loadingView lambda skips setProgress altogether when isRefreshing and isLoading are both true, so it avoids turning the bar on but does not turn it off either. A bar that an earlier load switched on therefore stays on next to the swipe indicator.

Take a first load followed by a pull. The present code receives isLoading = true with isRefreshing = false, so the progress bar goes on. The pull sets isRefreshing to true and emits the id again, and now both indicators are on. If the second load reports isLoading = true, the condition is false and the bar keeps its old value. When the first isLoading = false arrives, both indicators are cleared, although the other load may still be running. The user then sees an idle screen whose list can still change.

With the new code the same sequence starts in the same way, with the bar on and isLoadingReports = true. The pull sets isRefreshing to true, finds the load running, sets the progress to false and emits nothing. Only the swipe indicator is visible from then on. The one isLoading = false that follows clears isRefreshing and isLoadingReports together, so the indicator lasts exactly as long as the reported loading does.

I considered only switching the bar off in onRefresh and still emitting the id. That would cure the double indicator, but two loads would still overlap and the first one to end would still clear the swipe indicator too early. Counting the true and false signals in loadingView could handle that, but it depends on every load sending a matched pair. If the presenter cancels the older load when a new id arrives, which it probably could do, I would have to check how its signals are ordered. Keeping this screen to one load at a time avoids the question.

Ignoring the pull completely is the other simple option, and it would leave the central bar in place. I prefer to let the pull join the running load, because the gesture then gets a visible answer. The request in flight is for the same journalId, so a second one would ask for the same thing moments later. The observer of loadReports will notice one difference: it no longer receives a second id for a pull made during a load.

The check needs to know whether a load is running, so I keep that in isLoadingReports, which loadingView updates on every call. I do not set it when the id is emitted. loadReportsSubject is a PublishSubject, so an id emitted with no subscriber is lost, and a flag set at that moment would block every later pull. Following loadingView means that a pull can still request the reports if no load ever started. A plain field is enough, since only refreshReports reads it and no redraw depends on it.

In loadingView I replace the combined condition with one branch for the start of loading and one for its end. At the start, the progress becomes the negation of isRefreshing, so the bar is actively turned off during a pull instead of being left as it was. At the end, both indicators are cleared, as they are now. A pull on an idle screen gives the same result as before: isRefreshing is true, the id is emitted, isLoading = true leaves the bar off, and isLoading = false clears the swipe indicator. The order inside refreshReports matters for this, because isRefreshing has to be set before onNext in case the load starts synchronously.

One limit remains. If an observer reports isLoading = true and never reports false, a pull will not send another request. The indicators already depend on that closing signal today, so I accept the same dependency here, but it should be checked that a failed load also reports the end of loading. The comments need care as well: the one on journalId names onRefresh as a place that unwraps it, and that now happens in refreshReports.

A test should subscribe to loadReports, drive loadingView with true, pull, and then check that no further id arrives, that the bar is off and that isRefreshing is true. After false, both indicators should be off, and the next pull should emit the id once. A second case should pull on an idle screen and check that the bar never goes on.

@@ -1,8 +1,9 @@
 /*
  * Shows a journal's reports in a Compose screen and asks for them through an Rx stream of journal
  * ids. onCreate reads the id from the intent and emits it on loadReportsSubject, and
- * pull-to-refresh emits it again. The screen's observer, a ReportsPresenter bound through DI with
- * this screen as its context, can answer through displayReports, which fills reportsListState and
+ * pull-to-refresh emits it again, unless a load is already running, which the pull then joins. The
+ * screen's observer, a ReportsPresenter bound through DI with this screen as its context, can
+ * answer through displayReports, which fills reportsListState and
  * recomposes the list. loadingView decides between the swipe indicator and the central progress
  * bar. The composable reads swipeRefreshState, progressBarState and reportsListState, so changing
  * them redraws the screen.
@@ -80,8 +81,8 @@
     private lateinit var disposable: CompositeDisposable
 
     /**
-     * Stays null until onCreate reads the "journalId" string extra. Both onCreate and onRefresh
-     * unwrap it with !!, so the intent must carry that extra.
+     * Stays null until onCreate reads the "journalId" string extra. Both onCreate and
+     * refreshReports unwrap it with !!, so the intent must carry that extra.
      */
     private var journalId: JournalId? = null
     /**
@@ -97,18 +98,23 @@
     private val swipeRefreshState = SwipeRefreshState(false)
     private val progressBarState = ProgressBarState()
 
-    // While swipe refresh shows its own indicator, the progress bar is not switched on
+    /**
+     * Follows the last value given to loadingView. Only refreshReports reads it, never the
+     * composable, so it is a plain field and not a Compose state.
+     */
+    private var isLoadingReports = false
+
+    // While swipe refresh shows its own indicator, the progress bar is kept off
     override val loadingView: StatableView<Any> =
         LoadingStatableView { isLoading ->
-            if (!swipeRefreshState.isRefreshing || !isLoading) {
-                // If a swipe refresh is running and isLoading is true, this step is skipped, so
-                // only the swipe indicator shows. In every other case the progress bar follows
-                // isLoading.
-                progressBarState.setProgress(isLoading)
-            }
-
-            // When loading ends, both indicators are cleared, whichever one started it.
-            if (!isLoading) {
+            isLoadingReports = isLoading
+
+            if (isLoading) {
+                // A pull already shows the swipe indicator, so the progress bar is on only for a
+                // load without one.
+                progressBarState.setProgress(!swipeRefreshState.isRefreshing)
+            } else {
+                // When loading ends, both indicators are cleared, whichever one was showing.
                 swipeRefreshState.isRefreshing = false
                 progressBarState.setProgress(false)
             }
@@ -129,9 +135,6 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Inside onRefresh, isRefreshing is set before the id is emitted. When loading
-                // starts, loadingView then sees the swipe refresh and does not turn on the central
-                // spinner.
                 Scaffold(
                     topBar = {
                         CenterTopAppBar(
@@ -147,10 +150,7 @@
                         PrimarySwipeRefresh(
                             state = swipeRefreshState,
                             modifier = Modifier.fillMaxSize(),
-                            onRefresh = {
-                                swipeRefreshState.isRefreshing = true
-                                loadReportsSubject.onNext(journalId!!)
-                            },
+                            onRefresh = { refreshReports() },
                         ) {
                             val reports = reportsListState.value
                             if (reports == null) {
@@ -199,6 +199,23 @@
     }
 
     /**
+     * Handles a pull. isRefreshing is set before the id is emitted, so when loading starts,
+     * loadingView sees the swipe refresh and does not turn on the central spinner.
+     *
+     * A pull made during a load joins that load: the swipe indicator replaces the central spinner,
+     * and the id is not emitted again.
+     */
+    private fun refreshReports() {
+        swipeRefreshState.isRefreshing = true
+
+        if (isLoadingReports) {
+            progressBarState.setProgress(false)
+        } else {
+            loadReportsSubject.onNext(journalId!!)
+        }
+    }
+
+    /**
      * Replaces the whole list. An equal list causes no redraw because of the structural policy.
      */
     override fun displayReports(journalReports: ImmutableList<JournalReports>) {
